The Browser tab tests show that a found video opens an options dialog and check which items it lists, but nothing ever picks one of those items. So the Download, Play, Share by e-mail and Copy link choices could do nothing, or the wrong thing, and the tests would still pass. That includes the page where Play is left out and every later item moves up one place. I want each choice covered on both kinds of page, with checks on what it opens or copies and that the dialog closes afterwards.

Today detectsVideos feeds resource loads to the captured WebViewClient and reads the latest AlertDialog. It asserts the item labels: "[Download, Play, Share by e-mail, Copy link]" on an ordinary page and "[Download, Share by e-mail, Copy link]" on the m.facebook.com page. That is where the dialog's coverage stops. No test clicks an item, so the code behind the labels is unchecked. A mistake in the index handling would go unnoticed. For example, the facebook list could still map its positions as if Play were there.

The index shift is the case I care about most. On an ordinary page Copy link sits at index 3. On the facebook page it sits at index 2. If the fragment decides what to do from the position without accounting for the shorter list, then index 2 there would run Share by e-mail instead of Copy link. The label check in detectsVideos cannot see that, because it only reads getItems().

I want two new tests. videoOptions visits a fresh page for each of the four items, finds a video there, picks the item, and checks its effect. facebookVideoOptions does the same for the three items of the facebook list. Each of its visits is preceded by shouldOverrideUrlLoading, the same order detectsVideos uses, since a real WebView asks before navigating. I use one new page per choice rather than reusing one dialog. Once an item is picked, the list dialog closes. detectsVideos already shows that a new visit lets a new video open a new dialog. Reusing a single page would instead depend on whether a second video on the same page may reopen the dialog, which no test settles.

The expected effects follow what the tests already know of the app. For Download I expect what the download button gives for a found video: Activity_Store_Video, the video address in the "url" extra, and a file_id of -1, as a brand-new download carries. For Share by e-mail I expect what the share menu's fourth item gives: an ACTION_CHOOSER intent wrapping one whose EXTRA_HTML_TEXT contains the address. That the video share uses the same extra is probably so, but it still has to be checked against the fragment. For Copy link I expect the bare video address on the clipboard and no started activity. For Play I expect the address handed to a viewer, an ACTION_VIEW intent whose data string is the address. That one is also an expectation that needs confirming when the test first runs.

Each choice should also close the dialog. Robolectric's clickOnItem goes through the dialog's list, so the platform's own dismissal of a plain item list should apply. Asserting isShowing() is false after the pick pins that down, and it also makes the fresh-page approach sound. Copy link is the case where a missing dismissal is most likely, because nothing else appears on the screen.

To keep the tests readable I want three small helpers next to menu(). The first hands a video address to onLoadResource, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). detectsVideos already repeats that three-line pattern three times. The second picks an item of a given dialog and idles. menu() then becomes a click followed by that pick, so it behaves exactly as before. The third returns the clipboard's first item as text. shareMenu already performs that lookup inline, and the new Copy link checks need it twice more.

detectsVideos gets rewritten around the first helper, with its meaning unchanged. The clip.mp4?x=1 load still happens before the icon check, the items check and the captured dialog. The clip2.webm load still has to return the same dialog object, now through assertSame(d, found(...)). The fb.mp4 items check reads the helper's dialog. The script resource at the start stays a bare onLoadResource call, because it must open no dialog and there is nothing to return. The two-line explanatory comment that sat between the script's icon check and the clip.mp4?x=1 load stays above that load.

shareMenu's Copy item check moves to the clipboard helper. Its expectation stays that the clip's first item equals u exactly, with no text around it. The ClipboardManager import stays in use inside the helper, so no import changes. AlertDialog, Intent and ShadowAlertDialog are already imported.

Here are two examples. Take the page V + "four" with video V + "four.mp4". Under the present tests, picking index 3 is never tried, and the clipboard is read only after the share menu. Under the new test, index 3 must leave "http://127.0.0.1:1/four.mp4" on the clipboard, close the dialog and start nothing. Then take the facebook page with video V + "fb1.mp4". Index 2 must also give exactly "http://127.0.0.1:1/fb1.mp4" on the clipboard. If the fragment used the ordinary page's mapping there, index 2 would start the e-mail chooser instead. The clipboard assertion, which runs first, catches that, and assertNull(started()) would fail as well.

The facebook visits need distinct addresses so that each counts as a new page. I append a query, "?1", "?2" and "?3", to the story address. Any detection of that page probably rests on the host and path rather than on the whole address, but that assumption still has to be checked. If the detection matched the full address exactly, the Play item would come back and the item count check I add at the start of facebookVideoOptions would fail, telling me so directly. That is why the new test asserts the three-item list before picking anything.

The downloads table starts empty in each Robolectric test, so the five-download limit that downloadButton hits cannot get in the way of the Download choice here. Only one Download pick happens per test, well under that limit. The limit alert is not expected, and started() must return the store screen.

started() removes each intent as it reads it. So after a pick, a second started() call returning null proves the choice started exactly one activity. I use that where it matters: after Copy link, which should start nothing, and after Download, so a stray extra screen would be caught.

The header comment of the file lists the driving helpers, and it should name the new ones so a reader finds them. No existing comment becomes false otherwise. menu()'s own comment still describes it: the button opens an AlertDialog list and the item is chosen by index.

@@ -4,7 +4,9 @@
  * history. start() builds a fresh Activity_Home, finds the browser fragment's view, WebView and
  * client, and waits until the fragment has its history database and has loaded a first address.
  * visit() and arrive() stand in for navigations, and click(), menu() and go() drive the toolbar;
- * all of them drain the main looper so posted work runs before the asserts. Tests that need real
+ * all of them drain the main looper so posted work runs before the asserts. found() feeds a video
+ * resource and returns the options dialog it opens, choose() picks one of its items, and
+ * clipboard() reads what a copy left behind. Tests that need real
  * page content serve it from a LocalHttpServer made by html(), which stop() closes.
  */
 package com.lanvaria.superfastwebdl.browser;
@@ -187,25 +189,19 @@
 		assertEquals(R.drawable.download_normal, icon(R.id.btnDownload));
 		// A query after the extension still counts: the .mp4 resource switches the icon and opens
 		// the four-item options dialog.
-		client.onLoadResource(web, V + "clip.mp4?x=1");
-		idle();
+		AlertDialog d = found(V + "clip.mp4?x=1");
 		assertEquals(R.drawable.download_hover, icon(R.id.btnDownload));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("[Download, Play, Share by e-mail, Copy link]", Arrays.toString(shadowOf(d).getItems()));
-		client.onLoadResource(web, V + "clip2.webm");
-		idle();
 		// A second video seen while the dialog is up must not open another one, so the latest
 		// dialog is the same object.
-		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(d, found(V + "clip2.webm"));
 		String fb = "https://m.facebook.com/story";
 		// A real WebView asks shouldOverrideUrlLoading before navigating, so that call comes
 		// before the visit.
 		client.shouldOverrideUrlLoading(web, fb);
 		visit(fb);
-		client.onLoadResource(web, V + "fb.mp4");
-		idle();
 		// On this page the options list has no Play item.
-		assertEquals("[Download, Share by e-mail, Copy link]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		assertEquals("[Download, Share by e-mail, Copy link]", Arrays.toString(shadowOf(found(V + "fb.mp4")).getItems()));
 		String u = html("<a href='" + V + "movie.mp4'>film</a>");
 		visit(u);
 		// A new visit puts the icon back to normal, so a video from the page before is not offered
@@ -217,6 +213,87 @@
 		waitFor(() -> icon(R.id.btnDownload) == R.drawable.download_hover);
 		click(R.id.btnDownload);
 		assertEquals(V + "movie.mp4", started().getStringExtra("url"));
+	}
+
+	@Test
+	public void videoOptions() {
+		// Each choice gets a page of its own: picking an item closes the dialog, and a new visit is
+		// what lets the next video open a fresh one.
+		visit(V + "one");
+		String v = V + "one.mp4";
+		AlertDialog d = found(v);
+		// Download opens the same store screen as the download button, for a brand-new download.
+		choose(d, 0);
+		assertFalse(d.isShowing());
+		Intent i = started();
+		assertEquals(Activity_Store_Video.class.getName(), i.getComponent().getClassName());
+		assertEquals(v, i.getStringExtra("url"));
+		assertEquals(-1, i.getIntExtra("file_id", 0));
+		assertNull(started());
+		visit(V + "two");
+		v = V + "two.mp4";
+		d = found(v);
+		// Play hands the video address to a viewer.
+		choose(d, 1);
+		assertFalse(d.isShowing());
+		i = started();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(v, i.getDataString());
+		visit(V + "three");
+		v = V + "three.mp4";
+		d = found(v);
+		// Share by e-mail opens a chooser around an e-mail intent that carries the video address.
+		choose(d, 2);
+		assertFalse(d.isShowing());
+		Intent c = started();
+		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+		assertTrue(((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_HTML_TEXT).contains(v));
+		visit(V + "four");
+		v = V + "four.mp4";
+		d = found(v);
+		// Copy link leaves the bare video address on the clipboard and starts nothing.
+		choose(d, 3);
+		assertFalse(d.isShowing());
+		assertEquals(v, clipboard());
+		assertNull(started());
+	}
+
+	@Test
+	public void facebookVideoOptions() {
+		// Without Play every later item moves up one place, so each index must still reach the
+		// choice its label names.
+		String fb = "https://m.facebook.com/story";
+		client.shouldOverrideUrlLoading(web, fb + "?1");
+		visit(fb + "?1");
+		String v = V + "fb1.mp4";
+		AlertDialog d = found(v);
+		assertEquals("[Download, Share by e-mail, Copy link]", Arrays.toString(shadowOf(d).getItems()));
+		// Index 2 is Copy link here, not Share by e-mail.
+		choose(d, 2);
+		assertFalse(d.isShowing());
+		assertEquals(v, clipboard());
+		assertNull(started());
+		client.shouldOverrideUrlLoading(web, fb + "?2");
+		visit(fb + "?2");
+		v = V + "fb2.mp4";
+		d = found(v);
+		// Index 1 is Share by e-mail here, not Play.
+		choose(d, 1);
+		assertFalse(d.isShowing());
+		Intent c = started();
+		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+		assertTrue(((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_HTML_TEXT).contains(v));
+		client.shouldOverrideUrlLoading(web, fb + "?3");
+		visit(fb + "?3");
+		v = V + "fb3.mp4";
+		d = found(v);
+		// Index 0 stays Download.
+		choose(d, 0);
+		assertFalse(d.isShowing());
+		Intent i = started();
+		assertEquals(Activity_Store_Video.class.getName(), i.getComponent().getClassName());
+		assertEquals(v, i.getStringExtra("url"));
+		assertNull(started());
 	}
 
 	@Test
@@ -266,9 +343,8 @@
 		assertEquals("sms:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains(u));
 		menu(R.id.btnShare, 2);
-		ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Item 2 copies the bare address to the clipboard, with no extra text around it.
-		assertEquals(u, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(u, clipboard());
 		menu(R.id.btnShare, 3);
 		// Item 3 opens a chooser around an e-mail intent sent to the support_email address.
 		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -378,8 +454,29 @@
 	 */
 	void menu(int button, int item) {
 		click(button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+		choose(ShadowAlertDialog.getLatestAlertDialog(), item);
+	}
+
+	/**
+	 * Feeds a video resource to the client, as the page would load it, and returns the latest
+	 * dialog, which is the options dialog that video opened.
+	 */
+	AlertDialog found(String video) {
+		client.onLoadResource(web, video);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks an item of a list dialog by its index and lets the posted work run. */
+	static void choose(AlertDialog d, int item) {
+		shadowOf(d).clickOnItem(item);
+		idle();
+	}
+
+	/** The text of the clipboard's first item. */
+	String clipboard() {
+		ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	void go(String text) {
